Emphasis gets lost when the app picks its fonts. With the Burmese locale, text that asks for the Bold style looks exactly like Regular text, so headings and highlighted words no longer stand out. In any locale, italic text that gets one of our typefaces through TypefaceSpan turns upright. Bold should look bold in Burmese, and text that is already italic should stay slanted under the span, measured and drawn alike. Medium and Regular in Burmese, every style in other locales, and the result for a missing style should stay as they are.

getFontByLocale chooses a font resource from the style and the locale. Outside Burmese, Medium, Regular and Bold each have a resource of their own. When isBurmese is true, all three branches give R.font.mymm, and the typeface loaded from it is returned as it is. The requested style therefore plays no part in the Burmese result, apart from the null case.

TypefaceSpan loses emphasis for a related reason. Both of its callbacks assign mTypeface to the paint and then set SUBPIXEL_TEXT_FLAG. In Android, the italic that a StyleSpan applies normally lives in the paint's typeface, as its style. If that span runs before ours, the assignment throws the slant away together with the old typeface. In both places a typeface with no face for the emphasis is used, and nothing makes up for the gap.

For Burmese I derive the bold version from mymm with Typeface.create and Typeface.BOLD. The platform then uses a bold face if the family has one, and otherwise thickens the glyphs itself. The alternative is to set isFakeBoldText on a paint, but getFontByLocale has no paint, only a Typeface to return. BaseFragment assigns that result straight to view.typeface, so the boldness has to travel inside the Typeface. This way no caller needs to change. A separate bold Burmese font file would look better, but it would be a new asset and not a matter for this code.

The differences between the styles belong on FontStyle. Each entry gets its font resource and the Typeface style it needs in Burmese, next to the existing id. The when expression repeats the Burmese condition in three branches, and adding a bold case there would make it harder to read. With the values on the enum, getFontByLocale only has to decide between the two kinds of locale. The ids 42, 69 and 420 stay the same, because layout attributes are matched against them.

Medium keeps plain mymm in Burmese. Typeface styles only offer normal, bold and italic, so the only visible step would be to make Medium bold, and then it could not be told apart from Bold. For a NORMAL style I return the loaded typeface directly instead of passing it through Typeface.create. That way, whatever style the font resource itself carries is left alone.

In the span I carry over only the slant, not the weight. The caller has picked the weight by choosing the typeface: a Regular span inside a bold text view is meant to look regular. If the old bold bit were copied as well, that span would come out thickened, and in Burmese it would happen more often once Bold really has the bold style. Italic is different, because no FontStyle can express it, so losing it can hardly be the caller's intention. The old style has to be read before the typeface is replaced. Both callbacks must do the same work, or the measured width could differ from the drawn text, so they share one private function.

Take the locale "my" and FontStyle.Bold. Today the result is the typeface of R.font.mymm, the same font that Regular gives. Afterwards it is a typeface derived from mymm whose style is Typeface.BOLD, while Regular still gives mymm itself. For the span, take a paint whose typeface style is ITALIC, which is 2, and a span typeface whose style is NORMAL, which is 0. Today textSkewX is not touched and the text turns upright. Afterwards the missing style is 2, so textSkewX becomes -0.25, the skew that the platform's own style spans use.

A few edge cases need care. A paint may have no typeface at all, and that counts as NORMAL, so nothing is skewed. If mTypeface is italic itself, the italic bit is masked out and the text is not slanted twice. A bold italic paint under a normal typeface keeps the slant but takes its weight from the span. A null fontStyle still returns null before any font resource is loaded, and a null from ResourcesCompat.getFont for mymm is passed on instead of reaching Typeface.create, which would otherwise fall back to a default font.

Tests should pin down that, in Burmese, the Bold typeface reports isBold, and that Regular and Medium give the plain mymm typeface. They should also run both span callbacks on a paint with an italic typeface and expect the same textSkewX from each, and then on a bold, upright paint and expect no skew and no fake bold. How heavy the thickened Burmese glyphs look still has to be judged on a device, especially at small text sizes.

@@ -1,8 +1,8 @@
 /*
  * Chooses typefaces from a font style and the saved locale. FontStyle is read from an integer
- * layout attribute, and getFontByLocale maps it to a regular font resource. When the locale is
- * "my", every style maps to the single mymm font. TypefaceSpan applies a chosen typeface to a span
- * of text.
+ * layout attribute, and getFontByLocale maps it to a font resource. When the locale is "my",
+ * every style uses the single mymm font, and Bold asks for the bold style of that font.
+ * TypefaceSpan applies a chosen typeface to a span of text and keeps italic text slanted.
  */
 package com.selsalix.amara.utilities
 
@@ -19,26 +19,47 @@
 object FontExtensions {
     /**
      * Sets the typeface both when text is measured and when it is drawn, so layout sizes match
-     * what is rendered, and it adds subpixel positioning.
+     * what is rendered, and it adds subpixel positioning. The weight comes from the typeface alone.
+     * An italic style that the paint already has is kept as a skew if the typeface is not italic,
+     * because no FontStyle can ask for italic.
      */
     class TypefaceSpan(typeface: Typeface) : MetricAffectingSpan() {
         private val mTypeface: Typeface = typeface
         override fun updateMeasureState(p: TextPaint) {
-            p.typeface = mTypeface
-
-            p.flags = p.flags or Paint.SUBPIXEL_TEXT_FLAG
+            applyTypeface(p)
         }
 
         override fun updateDrawState(tp: TextPaint) {
-            tp.typeface = mTypeface
+            applyTypeface(tp)
+        }
 
-            tp.flags = tp.flags or Paint.SUBPIXEL_TEXT_FLAG
+        private fun applyTypeface(paint: TextPaint) {
+            // Read before the typeface is replaced, because the italic style belongs to the old one
+            val oldStyle = paint.typeface?.style ?: Typeface.NORMAL
+            val missingStyle = oldStyle and mTypeface.style.inv()
+
+            paint.typeface = mTypeface
+            if ((missingStyle and Typeface.ITALIC) != 0) {
+                paint.textSkewX = ITALIC_SKEW
+            }
+            paint.flags = paint.flags or Paint.SUBPIXEL_TEXT_FLAG
+        }
+
+        private companion object {
+            // The skew that the platform's own style spans use for italic
+            const val ITALIC_SKEW = -0.25f
         }
 
     }
 
-    enum class FontStyle(val id: Int) {
-        Medium(42),Regular(69),Bold(420);
+    /**
+     * fontRes is the font used outside Burmese. burmeseStyle is the Typeface style asked of the
+     * mymm font, which all styles share in Burmese.
+     */
+    enum class FontStyle(val id: Int, val fontRes: Int, val burmeseStyle: Int) {
+        Medium(42, R.font.medium, Typeface.NORMAL),
+        Regular(69, R.font.regular, Typeface.NORMAL),
+        Bold(420, R.font.bold, Typeface.BOLD);
 
     companion object {
 
@@ -74,13 +95,16 @@
     fun getFontByLocale(context: Context, fontStyle: FontStyle?): Typeface? {
         val isBurmese = isBurmese(context)
         // A null style returns null from the whole function, so no font resource is loaded.
-        val fontRes = when(fontStyle) {
-            FontStyle.Medium -> if (!isBurmese) R.font.medium else R.font.mymm
-            FontStyle.Regular -> if (!isBurmese) R.font.regular else R.font.mymm
-            FontStyle.Bold -> if (!isBurmese) R.font.bold else R.font.mymm
-            else -> return null
+        if (fontStyle == null) return null
+        if (!isBurmese) return ResourcesCompat.getFont(context, fontStyle.fontRes)
+
+        val mymm = ResourcesCompat.getFont(context, R.font.mymm) ?: return null
+        // The style is put on the typeface itself, because callers only receive a Typeface.
+        return if (fontStyle.burmeseStyle == Typeface.NORMAL) {
+            mymm
+        } else {
+            Typeface.create(mymm, fontStyle.burmeseStyle)
         }
-        return ResourcesCompat.getFont(context, fontRes)
     }
 
 }
